The picker reads and shows date and time in a time zone that the caller chooses, which may differ from the device's zone. The labels never say which zone that is. A user picking "9:30" for a transaction abroad can't tell whether it means local time at the destination or at home.

The time label should name the zone it is read in. The name should follow daylight-saving time, so a summer date shows the summer form and a winter date the winter form. The date label's format stays as it is.

The dialog builds one Calendar, sets it to `TimeZone.getTimeZone(mTimezoneString)` before filling in the fields, and formats the labels with formatters set to the same zone. The numbers the user sees are therefore wall-clock values in the requested zone. That is the point of the dialog, but nothing on screen says so. The time label is just the output of `DateFormat.getTimeFormat(mContext)`, for example "9:30 AM" in a 12-hour English locale. The same text appears whether the zone is the device's own or one nine hours away.

The caller passes a zone string, so different transactions can use different zones. A user switching between them has no cue which clock a time belongs to. Adding the zone name to the time label is the smallest change that closes that gap. It leaves the pickers, the calendar arithmetic and the `getDate` result exactly as they are.

The label formatting is currently written out three times: once for the initial values, once in the date listener and once in the time listener. Each copy looks up the zone again with `TimeZone.getTimeZone(mTimezoneString)`. Adding the zone name in three places would make the copies drift. So I move the formatting into one private method that sets both labels from `mDate`, and all three call sites use it. The method takes over the comment that explains why the formatters get the calendar's zone, because that reasoning now lives there.

I also resolve the zone once, right where the calendar gets it, and keep it in a field. The calendar, both formatters and the zone-name lookup then share a single `TimeZone` object. An unrecognised ID still falls back to GMT, as the comment on `mTimezoneString` says, because the lookup is the same call. The fallback now simply shows up in the label as GMT's short name, which is more honest than today's silent fallback.

For the name I use `TimeZone.getDisplayName(boolean, TimeZone.SHORT)`, with the flag taken from `inDaylightTime(mDate)`. That gives the daylight-saving form only when the chosen moment is actually in summer time in that zone. The device's current state does not matter, and neither does the zone's general habit. `getDisplayName(false, TimeZone.SHORT)`, with the flag fixed, would always give the standard-time name, which is wrong for a July date in a zone that observes DST.

I considered changing the formatter's pattern to include a zone letter instead. The time format comes from the locale via `DateFormat.getTimeFormat`, so rewriting its pattern means guessing where a zone field belongs in patterns I don't control. Appending the name in parentheses after the formatted time is locale-neutral and leaves the locale's own time format untouched.

The name depends on the date, not only on the time. Take a zone like America/New_York at 9:30. In January the moment is standard time and the label ends with the standard short name. Move the date to July and the same wall-clock 9:30 is in daylight time, so the name should change. Today the date listener only rewrites the date label, which was enough while the time label carried no date-dependent part. With the zone name it is not enough, so the date listener refreshes both labels through the shared method. The time listener does the same for symmetry. Reformatting the date label when only the time changes costs nothing visible.

There is a second benefit. The calendar is lenient, so picking a date whose wall-clock time does not exist in that zone can shift the computed moment. Refreshing both labels from `mDate` after every change keeps the labels in step with what `getDate` will actually return. That avoids keeping two separately updated strings.

Two examples of the time label. Suppose the zone string is Asia/Tokyo and the dialog opens at 9:30 on a May day in a 12-hour English locale. Today the time label reads "9:30 AM". With the change it reads "9:30 AM" followed by the zone's short name in parentheses, whatever the platform supplies for Tokyo, probably "GMT+09:00" or "JST" depending on locale data. Now suppose the string is not a valid ID. Today the label shows the time in GMT with no hint of that. With the change it shows the GMT time followed by "(GMT)".

The date label keeps its current long format and text, and `getDate` is untouched. The constructor signature stays the same. Callers still call `show`, `dismiss` and `getDate` as before, so the activity that creates the dialog and the click handler that reads the date need no change. The class comment at the top says each listener refreshes "its label". That becomes false, so I reword it to say both labels are refreshed and that the time label ends with the zone's short name.

Order inside `componentSetValue` matters slightly. The zone field has to be assigned before `mCalendar.setTimeZone` uses it. The initial label refresh must come after `mDate` is computed, which it already does, since the old formatting block sat after `mCalendar.getTime()`. The listeners only run after `init` and `setOnTimeChangedListener`, by which time the field is set.

A test should open the dialog with a DST-observing zone on a winter date and check that the time label ends with that zone's standard short name. It should then move the date picker to a summer date and check that the suffix switches to the daylight form, with the hour and minute unchanged. It should also check that an unknown zone string yields a GMT-formatted time with the GMT suffix, and that `getDate` returns the same instants as before for the same inputs.

@@ -3,8 +3,9 @@
  * date picker and a time picker, and two labels show the current choice. The constructor sets up
  * the window, stores the arguments, then calls initComponent before componentSetValue, because
  * filling the views needs the references initComponent finds. One Calendar, set to the requested
- * zone, holds the chosen moment; each picker listener updates it, refreshes its label and
- * recomputes the Date that getDate returns. OK and Cancel share the caller's click listener, which
+ * zone, holds the chosen moment; each picker listener updates it, recomputes the Date that getDate
+ * returns and refreshes both labels, the time label ending with the zone's short name. OK and
+ * Cancel share the caller's click listener, which
  * tells them apart by view id.
  */
 package com.selnoren.exnote.travel;
@@ -54,6 +55,11 @@
      * for an ID it does not recognise.
      */
     private String mTimezoneString;
+    /**
+     * Zone resolved once from mTimezoneString; the calendar, both labels and the zone name shown
+     * after the time all use it.
+     */
+    private TimeZone mTimeZone;
 
     private TabLayout mTabLayout;
     private ViewSwitcher mViewSwitcher;
@@ -132,7 +138,8 @@
         mCalendar.clear();
         // The zone is set before the fields, so the given numbers are read as wall-clock time in
         // that zone; for example, 9:30 in a UTC+9 zone becomes 0:30 UTC.
-        mCalendar.setTimeZone(TimeZone.getTimeZone(mTimezoneString));
+        mTimeZone = TimeZone.getTimeZone(mTimezoneString);
+        mCalendar.setTimeZone(mTimeZone);
         mCalendar.set(mYear, mMonth, mDay, mHourOfDay, mMinute);
         mDate = mCalendar.getTime();
 
@@ -144,10 +151,9 @@
                 mCalendar.set(year, monthOfYear, dayOfMonth);
                 mDate = mCalendar.getTime();
 
-                SimpleDateFormat sdfDate = (SimpleDateFormat)DateFormat.getLongDateFormat(mContext);
-                sdfDate.setTimeZone(TimeZone.getTimeZone(mTimezoneString));
-                String dateString = sdfDate.format(mDate);
-                mDateTextView.setText(dateString);
+                // A new date can move the moment into or out of daylight-saving time, which
+                // changes the zone name after the time, so both labels are refreshed.
+                updateLabels();
 
             }
         };
@@ -161,26 +167,11 @@
                 mCalendar.set(Calendar.SECOND, 0);
                 mDate = mCalendar.getTime();
 
-                SimpleDateFormat sdfTime = (SimpleDateFormat)DateFormat.getTimeFormat(mContext);
-                sdfTime.setTimeZone(TimeZone.getTimeZone(mTimezoneString));
-                String timeString = sdfTime.format(mDate);
-                mTimeTextView.setText(timeString);
+                updateLabels();
             }
         };
 
-        SimpleDateFormat sdfDate = (SimpleDateFormat)DateFormat.getLongDateFormat(mContext);
-        SimpleDateFormat sdfTime = (SimpleDateFormat)DateFormat.getTimeFormat(mContext);
-
-        // The formatters get the same zone as the calendar; without it, the labels would show the
-        // moment in the device's zone.
-        sdfTime.setTimeZone(TimeZone.getTimeZone(mTimezoneString));
-        sdfDate.setTimeZone(TimeZone.getTimeZone(mTimezoneString));
-
-        String dateString = sdfDate.format(mDate);
-        String timeString = sdfTime.format(mDate);
-
-        mDateTextView.setText(dateString);
-        mTimeTextView.setText(timeString);
+        updateLabels();
 
         // setHour and setMinute exist from API 23 onward; older versions have only setCurrentHour
         // and setCurrentMinute.
@@ -198,6 +189,28 @@
         mTimePicker.setOnTimeChangedListener(timeChangedListener);
     }
 
+    /**
+     * Shows mDate in both labels, read in the dialog's zone, with the zone's short name after the
+     * time.
+     */
+    private void updateLabels() {
+        SimpleDateFormat sdfDate = (SimpleDateFormat)DateFormat.getLongDateFormat(mContext);
+        SimpleDateFormat sdfTime = (SimpleDateFormat)DateFormat.getTimeFormat(mContext);
+
+        // The formatters get the same zone as the calendar; without it, the labels would show the
+        // moment in the device's zone.
+        sdfDate.setTimeZone(mTimeZone);
+        sdfTime.setTimeZone(mTimeZone);
+
+        mDateTextView.setText(sdfDate.format(mDate));
+
+        // The zone's short name follows the time so the user can tell which clock it is read on;
+        // the daylight-saving form is used when the chosen moment falls in summer time there.
+        boolean daylight = mTimeZone.inDaylightTime(mDate);
+        String zoneName = mTimeZone.getDisplayName(daylight, TimeZone.SHORT);
+        mTimeTextView.setText(sdfTime.format(mDate) + " (" + zoneName + ")");
+    }
+
     @Override
     public void show() {
         super.show();
